The invoice DTO hands back the three amount fields (tax, amount, and total including tax) only as raw strings with a yen-sign prefix. The class has no way to read a value back except through toString. Code that wants to total, compare or store these amounts has to strip the currency sign and any thousands separators itself, and will probably do it differently in each place.

The DTO should offer the three amounts as exact decimal numbers. An unset or blank amount should read as no value, and text that is not an amount should fail clearly. The strings as set, and toString, must not change.

The DTO stores every field as a String and only has setters. The file header says so directly: nothing checks, trims or converts a value, and the class declares no getters. The class javadoc adds that the amounts carry a ¥ prefix. That matches how the coordinate analysis fills the object. It sets `totalTaxAmount`, `invoiceAmount` and `totalAmount` from the text of OFD blocks. In one branch it builds them itself as "¥" plus an amount, with the tax fixed at "¥0.0". So a filled DTO holds amounts like "¥0.0", and the only way to get anything out of it is to parse the output of toString.

The gap is the amounts. Invoice numbers, codes, dates and names are fine as strings, because a caller uses them as text. Amounts are different: anyone who checks that amount plus tax equals the total, or writes them to a numeric column, needs a number. Doing that means removing the currency sign and possibly thousands separators and spaces that came from the page, then parsing. That knowledge belongs next to the comment that says the amounts carry a ¥ prefix. It should not be repeated in every caller.

I will add three public accessors, one per amount field. Each returns a `BigDecimal` and delegates to one private static helper. `BigDecimal` rather than double is the obvious choice for money: "¥0.1" should read as exactly 0.1. It also keeps the scale from the page, so "¥1,234.50" comes back as 1234.50 with two decimals. The helper needs `java.math.BigDecimal`, so that import is the only new dependency, and it comes from the standard library.

The accessors are named with a Value suffix, not as plain getters like `getTotalAmount`. This matters. If a plain `getTotalAmount` returned a `BigDecimal`, a later attempt to add ordinary string getters would clash with it. It would also confuse serialisers that read bean properties, since they would see a `totalAmount` property whose type does not match the field. The Value suffix says plainly that this is a parsed view of the stored string.

One alternative is to convert inside the setters and store numbers. I reject it. The analysis code calls the setters with exactly the strings it has today, and toString must keep printing them as they were set. The header also promises that nothing converts a value on the way in. Parsing on read leaves the setters, the fields and toString as they are, so every existing call still compiles and behaves the same. That includes the string the test compares against, "buyerName='null', salerName='null'".

The cleaning rules are narrow:
- Remove every half-width ¥ and every full-width ￥. Invoices may use either glyph, and removing them anywhere also covers a minus sign written before the sign, as in "-¥100.00".
- Remove commas, which act as thousands separators.
- Remove ordinary spaces, then trim what is left so tabs or line breaks at the ends go too.

The two signs will be private constants, so the rule sits in one visible place in the class.

For empty input, a null field gives null. This mirrors the header's point that a field never set stays null, and a caller can tell "not found on the page" from "zero". A field holding only the sign, or only whitespace, is empty after cleaning and also gives null. Reporting "¥" as zero would invent an amount that the page never showed.

For text that is not a number, such as a block caught by the coordinates that holds a label instead of a figure, the helper throws a `NumberFormatException`. Returning null there would hide a recognition error behind the same answer as a missing field. The exception `BigDecimal` throws on its own gives no hint which text failed, so the helper catches it and throws a new `NumberFormatException` naming the original, unchanged value in quotes. The type stays the same as what `BigDecimal` would throw, so a caller can catch it the usual way.

Some examples show the difference. Today the analysis branch sets the tax to "¥0.0". The only thing a caller can read is toString, which contains totalTaxAmount='¥0.0'. With the new accessor the tax reads as the `BigDecimal` 0.0, and toString still contains totalTaxAmount='¥0.0'. Other inputs give:
- "¥1,234.50" as the total gives 1234.50.
- "-¥100.00" gives -100.00.
- "¥ 12.3" gives 12.3.
- A DTO where only `invoiceNo` is set gives null from all three accessors.
- "¥abc" throws, with a message holding '¥abc'.

The number parser accepts exponent forms such as "1.0E7". That is probably harmless, because the analysis branch that builds "¥" plus an amount concatenates whatever the amount's own string form is, and that form could be in exponent notation. Accepting it is therefore the right behaviour.

Some comments must change to stay true. The header says the class declares no getters, which will no longer hold. I will reword it: the setters still do not check, trim or convert; there are no plain getters; the three amounts can be read as numbers with the sign and separators removed; and toString still shows the strings as set. The class javadoc gets a second line pointing to the numeric accessors. Each accessor has a short javadoc saying it returns null when the field is unset or blank and pointing to the helper, and the helper documents the exact cleaning rules.

Nothing else in the class changes. Field names, setter signatures and the order and format of toString stay as they are, and no stored format depends on the new methods because they are read-only views. The helper is static and private, so it adds no public surface beyond the three accessors.

A test should pin down the following:
- A DTO filled only through setters gives the three amounts with their exact scale: "¥0.0" as 0.0 and "¥1,234.50" as 1234.50.
- The full-width sign and a leading minus both parse.
- An unset field and a field of only "¥" both give null.
- A non-numeric amount throws `NumberFormatException` whose message contains the original text.
- The existing toString assertions still pass unchanged.

A second test could run the coordinate analysis on a sample page and check that amount plus tax equals the total through the new accessors. That is the check the numeric view is mainly for.

@@ -1,14 +1,26 @@
 /*
  * Holds the invoice fields read from an OFD page as plain strings, set one at a time through
- * setters. Nothing checks, trims or converts a value, so a field that is never set stays null. The
- * class declares no getters; toString prints every field in declaration order.
+ * setters. The setters do not check, trim or convert a value, so a field that is never set stays
+ * null. The class declares no plain getters; the three amount fields can be read as BigDecimal
+ * values with the currency sign and thousands separators removed. toString prints every field in
+ * declaration order and still shows the strings exactly as they were set.
  */
 package kd.eafc.common.util.ofd.analysis;
 
+import java.math.BigDecimal;
+
 /**
  * 按坐标从OFD版面识别出的发票字段，金额带¥前缀
+ * 金额可通过 *Value 方法以 BigDecimal 读取（去掉¥/￥、千分位逗号和空格）
  */
 public class OfdInvoiceDto {
+
+    /**
+     * Currency signs stripped before an amount is parsed: half-width and full-width.
+     */
+    private static final String YUAN_SIGN = "¥";
+
+    private static final String FULL_WIDTH_YUAN_SIGN = "￥";
 
     /**
      * 发票号码
@@ -101,12 +113,33 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * 税额 as a number; null when the field is unset or blank, see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * 金额 as a number; null when the field is unset or blank, see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 价税合计 as a number; null when the field is unset or blank, see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     /**
@@ -130,4 +163,31 @@
                 ", totalAmount='" + totalAmount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount string as set from the OFD page. Every ¥ or ￥ sign, comma and space is
+     * removed and the rest is trimmed, so ¥1,234.50 gives 1234.50 and -¥100.00 gives -100.00.
+     * A null value, or one that is empty after cleaning, gives null.
+     *
+     * @throws NumberFormatException if the cleaned text is not a number; the message holds the
+     *                               original value
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(YUAN_SIGN, "")
+                .replace(FULL_WIDTH_YUAN_SIGN, "")
+                .replace(",", "")
+                .replace(" ", "")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read amount from '" + value + "'");
+        }
+    }
 }
